A microphone access request on macOS reports only true or false, and it reports true both when the bridge answers that access is granted and when the request could not be made at all. A caller therefore cannot tell a real grant from a missing bridge or a failed bridge call, and may go on to treat the microphone as usable without any answer behind it. Callers should be able to learn whether access was granted, denied or left unknown. Existing callers of requestMicAccess must keep getting the same Boolean, on the same thread, in every case.

requestMicAccess hands its caller a single Boolean, and true stands for two different facts. When the bridge answers with 1, onResult receives true because access is granted. When bridgeOrNull returns null, or when ss_mic_request throws, onResult also receives true, although nobody was asked and nothing was answered. The comment in the catch block says this openly: it reports granted when the request could not be made. The only trace of the failure is a line on System.err, and the missing bridge does not leave even that.

The lenient true is a sensible default for a caller that only wants to know whether to carry on, so I do not want to change it. The gap is that the distinction is lost inside this function, at the only point where it is known. A caller cannot reliably rebuild it by reading the status afterwards, because the status read goes through the same bridge and is a separate call that can succeed or fail on its own. The request itself has to say how it ended.

I therefore move the body of the request into a new function, requestMicAccessOutcome, which reports one of three values of a nested enum, AccessOutcome: GRANTED, DENIED or UNKNOWN. requestMicAccess becomes a thin wrapper that passes on outcome != AccessOutcome.DENIED. That one comparison holds the lenient rule, which until now is spread over two separate onResult(true) calls. Changing the parameter type of requestMicAccess would be shorter, but PermissionRequesterProvider passes its own onResult straight to that function, so its signature has to stay. A nullable Boolean would also carry three states, but null would then need explaining at each call site, whereas a named value explains itself.

The mapping is easiest to check with concrete answers. If the bridge calls back with 1, onResult gets true today; under the new code the outcome is GRANTED and the wrapper still passes true. If it calls back with 0, onResult gets false today; the outcome becomes DENIED and the wrapper passes false. If ss_mic_request throws before the completion is used, onResult gets true today; the outcome becomes UNKNOWN, so the wrapper still passes true while a caller of the new function sees that there was no answer. With no bridge the result is the same pair, UNKNOWN and true.

The completion handling must not shift while the body moves. The completion is still retained before the bridge call, and both the callback and the catch block still report only when MacBridgeProvider.release returns true. This matters when the bridge calls back during ss_mic_request and the call then throws: provided that release returns true only once per completion, as it probably does, the caller gets the bridge's answer and no UNKNOWN after it. Threads stay as they are too. Bridge answers go through EventQueue.invokeLater, while the missing bridge and the failed call report directly on the caller's thread. The wrapper adds no dispatch of its own, so it inherits both behaviours.

DENIED covers every answer other than 1, just as given == 1 yields false for all of them now. I considered separating a restricted machine from a user's refusal, since statusRestricted exists, but that would need an additional status read after the answer, and existing callers would then trigger that read as well. The header comment and the description of the object both need new wording, because they speak of onResult and of a request that simply reports true, and neither would be accurate for the new function.

A test should pin down both functions side by side for four cases: no bridge, an answer of 1, an answer of 0, and a request call that throws. The expected outcomes are UNKNOWN, GRANTED, DENIED and UNKNOWN, and the expected Booleans are true, true, false and true. A fifth case, with a bridge that calls back and then throws, should check that exactly one outcome arrives and that it is the bridge's answer. This probably needs a way to substitute the bridge that MacBridgeProvider returns, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and requests macOS microphone access through the native bridge that MacBridgeProvider
  * supplies. A status read returns null when there is no bridge or the bridge call throws, and
  * callers treat that null as unknown. A request retains its completion until either the bridge
- * calls back or the call itself throws. Both paths call onResult only when
+ * calls back or the call itself throws. Both paths report an outcome only when
  * MacBridgeProvider.release returns true. Bridge answers are posted to the AWT event thread, while
- * a failed call reports on the caller's thread.
+ * a failed call reports on the caller's thread. A request that could not be made has an unknown
+ * outcome, which requestMicAccess passes on as true.
  */
 package com.bravitro.engine.client.audio
 
@@ -15,7 +16,8 @@
 
 /**
  * The macOS microphone permission, read and requested through the native bridge. Without the
- * bridge the status is unknown and a request reports `true`.
+ * bridge the status is unknown, and so is the outcome of a request, which
+ * [MicPermission.requestMicAccess] reports as `true`.
  */
 object MicPermission {
   const val privacySettingsUrl: String =
@@ -28,6 +30,19 @@
 
   const val statusAuthorized: Int = 3
   @JvmField var cachedStatus: Int = statusNotDetermined
+
+  /** How a microphone access request ended. */
+  enum class AccessOutcome {
+    /** The bridge answered that access is granted. */
+    GRANTED,
+
+    /** The bridge gave any other answer. */
+    DENIED,
+
+    /** There is no answer: the bridge is missing, or the request call threw. */
+    UNKNOWN,
+  }
+
   fun getMicStatus(): Int? {
     val bridge = MacBridgeProvider.bridgeOrNull() ?: return null
     // Any throwable from the bridge ends up as null, the same result as having no bridge.
@@ -36,10 +51,16 @@
       .getOrNull()
   }
 
+  /** Requests access and reports `false` only for a denial; an unknown outcome counts as `true`. */
   fun requestMicAccess(onResult: (Boolean) -> Unit) {
+    requestMicAccessOutcome { outcome -> onResult(outcome != AccessOutcome.DENIED) }
+  }
+
+  /** Requests access and reports how the request ended, keeping a grant apart from no answer. */
+  fun requestMicAccessOutcome(onOutcome: (AccessOutcome) -> Unit) {
     val bridge = MacBridgeProvider.bridgeOrNull()
     if (bridge == null) {
-      onResult(true)
+      onOutcome(AccessOutcome.UNKNOWN)
       return
     }
     // lateinit is needed because the completion's own body refers to it in order to release it.
@@ -47,7 +68,10 @@
     completion =
       MacExportBridge.Completion { given ->
         // Called with the bridge's answer; 1 means granted.
-        if (MacBridgeProvider.release(completion)) EventQueue.invokeLater { onResult(given == 1) }
+        if (MacBridgeProvider.release(completion)) {
+          val outcome = if (given == 1) AccessOutcome.GRANTED else AccessOutcome.DENIED
+          EventQueue.invokeLater { onOutcome(outcome) }
+        }
       }
     // Retained before the bridge call, so a callback that arrives during ss_mic_request can
     // already release it.
@@ -56,8 +80,8 @@
       bridge.ss_mic_request(completion)
     } catch (error: Throwable) {
       System.err.println("[VOICE] microphone request unavailable: ${error::class.simpleName}")
-      // The request could not be made: report granted unless the completion was already used.
-      if (MacBridgeProvider.release(completion)) onResult(true)
+      // The request could not be made: report unknown unless the completion was already used.
+      if (MacBridgeProvider.release(completion)) onOutcome(AccessOutcome.UNKNOWN)
     }
   }
 }
